The agreement dialog makes the user wait about eleven seconds before agreeing, but that wait does not measure reading time. It keeps running while the app is in the background, so someone can switch away and return to an enabled button. When the system recreates the dialog, the wait starts again from the full length, even if it was nearly over or already finished. Count only time while the dialog's screen is in front, carry on from the number last shown after a break or a recreation, and keep a finished wait finished. A load error should still mean a full wait after retry.

The wait before agreeing exists so that the user has the agreement in front of them for a while. What the code measures is something else: the time since the page finished loading. startCountDown sets COUNT_DOWN to 11, greys the button and posts mCountDownRunnable, and each tick then posts the next one with a delay of 1000 ms. The only checks in that chain are whether the fragment is detached or hidden and whether the button exists, and none of them notices that the app has gone to the background.

onPause reports to the fragment session, calls super and does nothing about the countdown. The ticks hang on the button's handler on the main thread, so they go on as long as the process lives. Suppose the page loads and the user leaves the app 3.4 seconds later, with (7) on the button, and stays away for 20 seconds. Today the count runs out about 11 seconds after the load, while the user is elsewhere, and they come back to an enabled agree button.

The opposite fault appears on recreation. The count lives only in a field initialised to 11, and onCreate reads nothing from savedInstanceState. If the button showed (4) when the system rebuilt the dialog, the new one loads the page, sets the count to 11 again and asks for the whole wait a second time. The same happens to a user whose wait was already over. One case gives away time that was not spent reading, and the other throws away time that was.

Both come from the count not following the dialog's lifecycle, so I want one mechanism for both: hold the count on pause, continue it on resume, and write the held value into the instance state. The runnable's arithmetic can stay as it is, since its first tick lowers the value and shows it. I only have to hand it the right value to begin from.

The second that is cut short needs a rule. If (7) is on the button at the pause, COUNT_DOWN is 7 and part of that second has passed. I put the value back to 8, so the first tick after the resume shows (7) again and gives it a full second. In the example above the user returns, sees (7), then (0) seven seconds later, and the button enables after eight seconds. The time in front comes to about 11.4 seconds, slightly more than the plain wait and never less.

The alternative would be to store a timestamp and work out the exact milliseconds left. That gives a more precise total, but it needs a second notion of time beside COUNT_DOWN and a first delay of a different length. For a counter that shows whole seconds, rounding up by less than one second per break is fine. Another route is to let the ticks keep running and skip the decrement while paused, but that wakes the main thread every second for nothing and does not help with recreation.

The end of the count needs its own flag. COUNT_DOWN is 0 in two different situations: while (0) is still on the button for its last second, and after the button has been enabled. Holding in the first must give the second back, so 0 becomes 1. Holding in the second must change nothing, or a returning user would face a countdown on a button they could already press. mIsAgreeReady is set in the branch that enables the button and separates the two.

That also makes the saved value unambiguous. A pause comes before the state is saved in the ordinary lifecycle, so an unfinished count is saved as at least 1 and a finished one as 0. With (4) on the button the saved value is 5, and after the new page load the button shows (4) and enables five seconds later. With a finished wait the saved value is 0, and the first tick after the load takes the enabling branch at once.

For this to work, startCountDown must stop setting the count to its starting value, because it would overwrite what onCreate has just restored. That reset has a real purpose, though: a countdown broken by a load error starts at full length after a retry. I move it to setErrorView, next to the line that clears mIsStartCountDown, and clear mIsAgreeReady there too. A failed load at (4) therefore still leads back to (10) once the retry succeeds, as now.

The page can also finish loading while the dialog is not in front. startCountDown then still marks the countdown as started and disables the button, but no tick may be posted yet. I route the posting through one method that checks mIsInFront, which is true from onResume to onPause, and onResume calls the same method. Whichever of the two events comes last starts the ticking. The method removes any pending runnable before posting, so two chains cannot run side by side.

In front here means that the fragment is resumed. Another activity on top or a switch to the home screen stops the count. A second dialog window within the same activity does not pause the fragment, so the count goes on under it. I accept that, since following window focus would also stop the count for things like the notification shade, which is stricter than the purpose needs.

One small inaccuracy remains. If the dialog is resumed and paused again before the posted tick has run, the held value goes up by one although no second had begun. This can only lengthen the wait, and the value is capped at COUNT_DOWN_START, so it never exceeds a full countdown. Closing that gap would take another flag for a case that lasts a moment, which I do not think is worth it.

For callers nothing changes in how the dialog is used. UserAgreementActivity creates it through newInstance, passes itself to setOnClickListener and implements onClickAgree, and none of those signatures move. An uninterrupted reading keeps its timing: (10) at once, (0) at about ten seconds, enabled at about eleven. The comments that describe where the count is reset and where the runnable is removed have to follow the new behaviour.

A test should pin down the held values with a controllable main looper. Pausing at (7) for a long time and resuming should show (7) and enable after eight more seconds. Pausing at (0) before the button is enabled should still need one more second, while pausing after that should leave the button enabled. Recreating at (4) should continue at (4), and recreating after the end should enable straight after the load. Finally, an error at any point, followed by a successful retry, should begin at (10) again.

@@ -5,8 +5,10 @@
  * shows the error panel and turns the agree button into a retry button that reloads the page.
  * Agree notifies the listener, reports 1 to WPSdk and dismisses the dialog; cancel reports 0,
  * stops the countdown and dismisses. The error and countdown flags, and the countdown runnable
- * posted on mTvAgree, are shared by the client callbacks, the click handler and the dismiss
- * listener.
+ * posted on mTvAgree, are shared by the client callbacks, the click handler, the dismiss listener
+ * and the pause and resume callbacks. The countdown runs only while the fragment is resumed. It is
+ * held on pause, and the held count is saved, so a recreated dialog carries on from the number it
+ * showed last.
  */
 package com.prilania.fed.sdk.bootauth.view.dialog;
 
@@ -59,10 +61,29 @@
     private BridgeWebView mWebView;
     private LinearLayout mLlError;
     /**
-     * Seconds left before agree is enabled. It starts at 11 and is reset to 11 in startCountDown,
-     * and the runnable lowers it by one each tick until it reaches 0.
-     */
-    private int COUNT_DOWN = 11;
+     * Value of a full countdown. The first tick lowers it at once, so the button shows (10) first.
+     */
+    private static final int COUNT_DOWN_START = 11;
+    /**
+     * Key of the held count in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN = "key_count_down";
+    /**
+     * Seconds left before agree is enabled. It starts at COUNT_DOWN_START, or at the saved count
+     * when the fragment is recreated, and goes back to COUNT_DOWN_START in setErrorView. The
+     * runnable lowers it by one each tick until it reaches 0, and holdCountDown gives back the
+     * second that a pause cuts short.
+     */
+    private int COUNT_DOWN = COUNT_DOWN_START;
+    /**
+     * Set when the countdown has ended and agree is enabled, and cleared in setErrorView. It tells
+     * a finished countdown from one that still shows (0) for its last second.
+     */
+    private boolean mIsAgreeReady = false;
+    /**
+     * True from onResume to onPause. Countdown ticks are posted only while it is true.
+     */
+    private boolean mIsInFront = false;
     /**
      * Set by setErrorView and cleared on retry, so a finished load that follows an error cannot
      * hide the error panel.
@@ -108,6 +129,12 @@
         // STYLE_NO_FRAME removes the platform dialog frame, leaving the look to the BottomDialog
         // theme and the transparent window background set in onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        // A recreated dialog loads the page again but keeps the reading time already spent. The
+        // saved count is 0 when the countdown had ended, so agree is then enabled right after the
+        // load.
+        if (savedInstanceState != null) {
+            COUNT_DOWN = savedInstanceState.getInt(KEY_COUNT_DOWN, COUNT_DOWN_START);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -269,8 +296,10 @@
             }
             // When the count is 0 the button is enabled and relabeled, and nothing more is posted.
             // Traced from 11: the first tick shows (10) and each later tick lowers the count by
-            // one second, so (0) appears at about 10 s and the button enables at about 11 s.
+            // one second, so (0) appears at about 10 s and the button enables at about 11 s, as
+            // long as no pause holds the countdown in between.
             if (COUNT_DOWN == 0) {
+                mIsAgreeReady = true;
                 mTvAgree.setEnabled(true);
                 mTvAgree.setText(R.string.agree);
                 mTvAgree.setBackgroundResource(R.drawable.bg_blue_corner_6);
@@ -285,7 +314,7 @@
             }
             mTvAgree.setText(getString(R.string.read_agreement_please) + "(" + COUNT_DOWN + ")");
             // Posting on the button ties the tick to the view's handler, and the same runnable is
-            // removed from it in setErrorView and on dismiss.
+            // removed from it in setErrorView, in holdCountDown and on dismiss.
             mTvAgree.postDelayed(this, 1000);
         }
     };
@@ -319,6 +348,10 @@
         // The countdown stops here and starts over once a retry loads the page.
         mTvAgree.removeCallbacks(mCountDownRunnable);
         mIsStartCountDown = false;
+        // The count goes back to its full length, so a countdown broken by an error is not carried
+        // on after the retry.
+        COUNT_DOWN = COUNT_DOWN_START;
+        mIsAgreeReady = false;
         // Unlike during the countdown, the button stays enabled here so the user can press retry.
         mTvAgree.setEnabled(true);
         mTvAgree.setBackgroundResource(R.drawable.bg_blue_corner_6);
@@ -333,11 +366,47 @@
             return;
         }
         mIsStartCountDown = true;
-        // The count resets every time the countdown starts, so a countdown broken by an error
-        // restarts at full length after a retry.
-        COUNT_DOWN = 11;
+        // The count is left as it is here: it is either full, from the field or from setErrorView,
+        // or the saved count of a recreated dialog.
         mTvAgree.setEnabled(false);
         mTvAgree.setBackgroundResource(R.drawable.bg_gray_corner_6);
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the ticks while the dialog is not in front. The second that was running is given back,
+     * so the next tick shows the same number again and lets it last a full second. For example a
+     * pause at (7) leaves the count at 8.
+     */
+    private void holdCountDown() {
+        if (mTvAgree != null) {
+            mTvAgree.removeCallbacks(mCountDownRunnable);
+        }
+        // Before the start no second is running, and after the end the button stays enabled.
+        if (!mIsStartCountDown || mIsAgreeReady) {
+            return;
+        }
+        // The count never grows beyond a full countdown.
+        if (COUNT_DOWN < COUNT_DOWN_START) {
+            COUNT_DOWN++;
+        }
+    }
+
+    /**
+     * Posts the next tick if the countdown has started, has not ended and the dialog is in front.
+     * It is called both when the page has loaded and on resume, so the later of the two sets the
+     * countdown going.
+     */
+    private void resumeCountDown() {
+        if (!mIsInFront || !mIsStartCountDown) {
+            return;
+        }
+        // Nothing is left to count once agree is enabled or the user has cancelled.
+        if (mIsAgreeReady || isFinish) {
+            return;
+        }
+        // Removing first makes sure that only one chain of ticks is running.
+        mTvAgree.removeCallbacks(mCountDownRunnable);
         mTvAgree.post(mCountDownRunnable);
     }
 
@@ -357,6 +426,16 @@
         // the super call, using the class name as the key.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        mIsInFront = false;
+        holdCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so the count already includes the second given back by
+        // holdCountDown.
+        outState.putInt(KEY_COUNT_DOWN, COUNT_DOWN);
     }
 
     @Override
@@ -364,6 +443,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.prilania.fed.sdk.bootauth.view.dialog.LoginAgreementDialog");
         super.onResume();
+        mIsInFront = true;
+        resumeCountDown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.prilania.fed.sdk.bootauth.view.dialog.LoginAgreementDialog");
     }
